The rule that picks the bet amount during a quote update is written out twice, once for each game view model. The two copies are worded differently: one carries a first-account check that can never matter, and the other is documented as behaving differently when it does not. Both also read the current quote twice, so a quote that drops to zero between the reads can become a bet of zero. We want one rule shared by both updates, with the quote read at most once per update. The amounts chosen for a steady quote must stay as they are.

Both update functions choose betAmount with a `when` of three branches. A stored bet of zero or a first account gives `limitsData.default`. Otherwise a zero quote gives the stored `betSum`, and any other quote is used as the amount. This is the central decision of the recalculation, and it exists in two hand-maintained copies that only look different.

The first copy repeats `|| isFirstAccount` in its second branch. That condition can never decide anything, because the first branch has already taken every first-account case, and a comment beside it says so. The second copy omits the check. Meanwhile, the KDoc above `quoteUpdateChannel` says it is the same as `quoteUpdateBet`, "but the stored bet is kept only when the current quote is zero". That reads as a difference, yet the first copy also keeps a non-zero stored bet only when the quote is zero. A maintainer comparing the two has to work through both `when` blocks to find that they agree.

There is also a small correctness problem that both copies share. `quoteHolder.current()` is called once for the comparison with 0.0 and again in the `else` branch for the result. Nothing in these lines ties the two calls to the same value. If the holder can be updated from elsewhere while this runs, which is probable for a live quote, the value that passed the check is not necessarily the value that becomes the bet.

A concrete case shows it. Take a stored bet of 50.0, no first account, a first read of 75.0 and a second read of 0.0. The present `when` rejects the zero-quote branch because 75.0 is not zero, then falls to `else` and returns 0.0. That is exactly the amount the zero-quote branch exists to avoid. With a single read held in a local, the same sequence gives 75.0, because the value compared is the value returned.

With a steady quote nothing moves. A stored bet of 50.0 and a quote of 75.0 gives 75.0 before and after. The same stored bet with a quote of 0.0 gives 50.0 in both versions. With a default of 10.0, a stored bet of 0.0 gives 10.0 whatever the quote holds, and so does a first account with a stored bet of 50.0. The rule itself is sound, so I want to state it once without altering any of these outcomes.

I put the rule in one top-level function, `chooseBetAmount`, which takes the stored bet, the limits, the first-account flag and a way to obtain the quote. Patching each `when` separately with a local variable would also cure the double read, but it would leave two copies free to drift apart again. Merging the two update functions completely is the other obvious route. They are extensions on different view model types, though, and a merge would need a common supertype or a set of adapters, which is far more machinery than this rule deserves. I leave the button and limit checks after betAmount where they are, since they take the amount as an ordinary input.

The quote is passed as a lambda instead of a plain value. Today `quoteHolder.current()` is not called at all when the stored bet is zero or the account is the first one, and I do not want to introduce a call on that path in case it has a cost or a side effect. The function is `inline`, so the lambda adds no allocation. It also means the call to `current()` still compiles inside the suspending update functions if it happens to suspend, which I cannot rule out from its use here.

Order matters slightly as well. The currency code is obtained before the amount is chosen, and that stays true, so the stored bet is still read from `_uiState` after that call has finished. The stored bet is now read once as an argument, where the present code reads it once for the zero check and again if it is the result. That gives it the same consistency as the quote. The comparisons remain plain comparisons of `Double` with 0.0, so a negative zero is still treated as zero.

The comments have to follow the code. The two Russian lines describing the rule move into the shared function, in the shorter form without the redundant account condition, and the notes about the branch that never matches go away with that branch. The KDoc of `quoteUpdateChannel` now says that the choice of amount is the same as in `quoteUpdateBet`, because the old sentence suggested a distinction that does not exist.

I make `chooseBetAmount` internal so that a test in the module can call it without building a view model. Tests should pin the zero stored bet, the first account, the zero quote and the ordinary quote. Two more should use a counting lambda: one expects no quote read when the default is chosen, and the other returns 75.0 and then 0.0, expecting 75.0 after exactly one read. That last case is the one the present code gets wrong, so it is the most valuable to keep.

@@ -2,6 +2,28 @@
 
 import kotlin.math.min
 import kotlinx.coroutines.flow.update
+
+/**
+ * Chooses the bet amount for a quote update: the limits default for a zero stored bet or
+ * a first account, the stored bet when the quote is zero, and the quote otherwise.
+ *
+ * currentQuote is called at most once, so the value compared with zero is the value returned.
+ * It is not called at all when the limits default is chosen.
+ */
+internal inline fun chooseBetAmount(
+    storedBet: Double,
+    limits: PriceRange,
+    isFirstAccount: Boolean,
+    currentQuote: () -> Double
+): Double {
+    // сумма ставки = если смена аккаунта или сумма ставки == 0 тогда дэфолтное значение
+    if (storedBet == 0.0 || isFirstAccount) {
+        return limits.default
+    }
+    // котировка = 0 тогда сумма ставки иначе котировка
+    val quote = currentQuote()
+    return if (quote == 0.0) storedBet else quote
+}
 
 /**
  * Пересчёт суммы ставки и состояния кнопок по балансу и лимитам.
@@ -10,21 +32,8 @@
     val balance = quotes.first
     val limitsData = quotes.second
     val currencyCode = getCurrencyId.execute()
-    // сумма  ставки = если смена аккаунта или сумма ставки == 0 тогда дэфолтное значение
-    // котировка = 0 или смена аккаунта тогда сумма ставки иначе котировка
-    val betAmount = when {
-        // Zero bet or a first account resets to the limits default, whatever the quote holds.
-        _uiState.value.betSum == 0.0 || isFirstAccount -> {
-            limitsData.default
-        }
-
-        // The isFirstAccount check never matches here, since the branch above already took that
-        // case.
-        quoteHolder.current() == 0.0 || isFirstAccount -> {
-            _uiState.value.betSum
-        }
-
-        else -> quoteHolder.current()
+    val betAmount = chooseBetAmount(_uiState.value.betSum, limitsData, isFirstAccount) {
+        quoteHolder.current()
     }
     // высчитываем хватит ли денег на кнопку 1/2
     val canHalfBet = min(limitsData.max, balance) <= betAmount
@@ -52,24 +61,14 @@
 }
 
 /**
- * Same as quoteUpdateBet, but the stored bet is kept only when the current quote is zero.
+ * Same recalculation as quoteUpdateBet, with the same choice of bet amount, for GameViewModel5.
  */
 internal suspend fun GameViewModel5.quoteUpdateChannel(quotes: Pair<Double, PriceRange>, isFirstAccount: Boolean) {
     val balance = quotes.first
     val limitsData = quotes.second
     val currencyCode = getCurrencyId.execute()
-    // сумма  ставки = если смена аккаунта или сумма ставки == 0 тогда дэфолтное значение
-    // котировка = 0 тогда сумма ставки иначе котировка
-    val betAmount = when {
-        _uiState.value.betSum == 0.0 || isFirstAccount -> {
-            limitsData.default
-        }
-
-        quoteHolder.current() == 0.0 -> {
-            _uiState.value.betSum
-        }
-
-        else -> quoteHolder.current()
+    val betAmount = chooseBetAmount(_uiState.value.betSum, limitsData, isFirstAccount) {
+        quoteHolder.current()
     }
     // высчитываем хватит ли денег на кнопку 1/2
     val canHalfBet = min(limitsData.max, balance) <= betAmount
